Manage mode on the app category screen is too easily lost. Any new set of categories that arrives while the user is managing switches the mode off, and recreating the screen, for example by rotating the device, forgets it altogether. The manage and complete menu items can also fall out of step with the list when the menu is rebuilt mid-mode. Manage mode should last until the user leaves it, through reloads and recreation, with the menu always matching it. If a load brings back no categories, the mode should end, since nothing is left to manage.

The manage-mode flag lives in the adapter, and the screen treats it as something each response may throw away. When a response has been converted, onPostExecute clears mDatas, refills it, calls mAdapter.setManageEnable(false) and then notifies the adapter. The comment there gives the reason: the set of blocks may have changed. That is a weak reason to end a mode the user chose, because the whole list is redrawn straight afterwards and the flag is a single boolean for the adapter, not something tied to particular blocks.

Recreation is the second way to lose the mode. onCreate receives savedInstanceState and only hands it to the superclass, so nothing of this screen's own mode is read back. A new instance starts with a new adapter, and the first response then forces the flag off in any case. Restoring the flag without touching the response handling would therefore achieve nothing, so the two problems have to be solved together.

The third weakness is in the menu. onPrepareOptionsMenu clears the menu, inflates it again and looks up both items, but never sets their visibility. Each time it runs, the items fall back to whatever the menu resource declares. The platform may prepare the menu again at any moment, for instance when the overflow opens. If that happens in manage mode, the adapter still says the mode is on while the items probably show the resting state, with manage offered and complete hidden.

Today that mismatch is partly masked, because a response resets the mode to off just before it invalidates the menu. Once the mode survives a response, the same invalidateOptionsMenu call would expose the mismatch on every reload. Making the menu derive from the mode is therefore a precondition for the rest and not an extra.

I want one direction of flow: the adapter flag is the truth, and the two items are drawn from it. updateMenuByManageStatus currently has two mirrored branches that set three things each. I reduce it to setting the flag and then calling a small helper that reads ismanageEnable and sets both visibilities. onPrepareOptionsMenu calls the same helper right after finding the items, so a rebuilt menu and a toggled menu cannot disagree.

The helper has to cope with the items not existing yet. mMenuManage and mMenuComplete are assigned only inside onPrepareOptionsMenu, and only when mMenuEnable is true. On the first response the mode is applied before that flag is raised, so both are still null. The present branches would fail there with a null pointer. Returning early is correct, because the invalidation that follows inflates the menu and the mode is picked up at that point.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I do not push it into the adapter straight away. Until the first response there are no blocks to manage and no menu to show, and onBackPressed checks the adapter flag: with the flag already on, the first back press on an empty screen would appear to do nothing. Keeping the value in a separate field until the blocks arrive leaves back closing the screen during that wait.

That choice creates a subtle case. The device may be rotated twice before any response lands. If the saved value were always taken from the adapter, the second save would write false and the mode would be gone. So one small method decides where the value comes from: mMenuEnable is false until the first response is processed, and while it is false the restored field answers; after that the adapter does. Saving and response handling both ask this method, and the restored field simply stops mattering after the first load.

Order matters in the response handling for the same reason. The mode to keep must be worked out before mMenuEnable becomes true, otherwise the first response would consult the new adapter, whose flag is still off, instead of the restored value. I move this sequence out of the anonymous task into a method on the activity, where the order can be read in one place, and leave onPostExecute to call it after its superclass call.

An empty result is the one case where I still end the mode. With no blocks there is nothing to manage, and a complete button over an empty list would only cost the user an extra back press. An alternative is to keep the mode regardless and let the user leave it, but the existing concern about changed blocks does hold in this extreme, so I honour it there and nowhere else.

Take a user in manage mode when a response with three categories arrives. Under the present lines the flag goes from true to false and the rebuilt menu shows its declared state. Under the new lines the method returns true, the list is not empty, so true is applied again: manage is hidden, complete is visible, and the rebuilt menu is set the same way. With zero categories, both versions end with the flag false.

Now take the same user rotating the device. The old instance saves true. The new one reads true into its field while its adapter flag is still off. When three categories arrive, mMenuEnable is still false, so the restored true is used and the mode comes back on; today it ends off. A fresh start has no saved bundle, so the field stays false and the first load ends outside manage mode, as it does now.

Reading the mode when the response is shown, and not when the request is sent, also helps with timing. If the user presses complete while a reload is running, the adapter already says false and the reload keeps it that way. If the user enters manage mode in that window, that choice stands too. onBackPressed loses its own setManageEnable(false) because the method it calls next does exactly that. I am assuming setManageEnable does not itself call back into the manage listener; the present code, which calls it from the same path, already rests on that.

Tests should pin down the transitions more than the wiring. The useful cases are a non-empty reload in manage mode leaving it on, an empty reload ending it, recreation followed by a response restoring it, two recreations before the first response still restoring it, and a re-prepared menu showing only the complete item while the mode is on. One more should check that back pressed after recreation but before any response closes the screen. AppManagementTest already works with this activity, so it is the natural home for them, though how much it can drive without a live response still has to be checked.

@@ -4,8 +4,10 @@
  * requests all category items. The response is turned into AppCategoryBlock objects on a
  * background task and put into the shared list in onPostExecute. That step also enables the
  * options menu, which is built only from then on. The adapter holds the manage-mode flag, and the
- * menu items, back button and adapter callback keep it and the menu in step. On destroy the launch
- * pad is told to update for the same group and location.
+ * menu items are always drawn from it. Manage mode lasts until the user leaves it: it is kept
+ * when the list is reloaded and when the activity is recreated, and ends by itself only when a
+ * response brings no categories. On destroy the launch pad is told to update for the same group
+ * and location.
  */
 package com.taltevo.android.modual.business.activity;
 
@@ -72,9 +74,18 @@
     // False until the first category response is processed. Until then onPrepareOptionsMenu leaves
     // the menu empty.
     private boolean mMenuEnable = false;
+
+    private static final String KEY_MANAGE_ENABLE = "manage_enable";
+    // Manage mode of the previous instance. It only counts until the first category response is
+    // processed, from then on the adapter flag is used.
+    private boolean mRestoredManageEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredManageEnable = savedInstanceState.getBoolean(KEY_MANAGE_ENABLE, false);
+        }
         setContentView(R.layout.activity_app_management);
         parseArguments();
         initViews();
@@ -85,11 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_ENABLE, isManageStatusToKeep());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves manage mode and restores the menu. Only a second press, outside manage
         // mode, closes the screen.
         if (mAdapter.ismanageEnable()) {
-            mAdapter.setManageEnable(false);
             updateMenuByManageStatus(false);
         } else {
             super.onBackPressed();
@@ -104,6 +120,8 @@
             getMenuInflater().inflate(R.menu.menu_manage, menu);
             mMenuManage = menu.findItem(R.id.menu_manage);
             mMenuComplete = menu.findItem(R.id.menu_complete);
+            // Freshly inflated items know nothing of the current mode.
+            syncMenuWithManageStatus();
         }
         return super.onPrepareOptionsMenu(menu);
 
@@ -179,17 +197,46 @@
 
     // 更新菜单样式
     private void updateMenuByManageStatus(boolean manageEnable) {
-        // Each branch sets the two menu items and the adapter flag together so they cannot
-        // disagree.
-        if (manageEnable) {
-            mMenuManage.setVisible(false);
-            mMenuComplete.setVisible(true);
-            mAdapter.setManageEnable(true);
-        } else {
-            mMenuManage.setVisible(true);
-            mMenuComplete.setVisible(false);
-            mAdapter.setManageEnable(false);
-        }
+        // The adapter flag is set first because the menu items are drawn from it.
+        mAdapter.setManageEnable(manageEnable);
+        syncMenuWithManageStatus();
+    }
+
+    // 根据管理状态同步菜单
+    private void syncMenuWithManageStatus() {
+        // The first response applies the mode before any menu is inflated. The menu built after
+        // that picks the mode up in onPrepareOptionsMenu.
+        if (mMenuManage == null || mMenuComplete == null) {
+            return;
+        }
+        boolean manageEnable = mAdapter.ismanageEnable();
+        mMenuManage.setVisible(!manageEnable);
+        mMenuComplete.setVisible(manageEnable);
+    }
+
+    // 需要保留的管理状态
+    private boolean isManageStatusToKeep() {
+        // Before the first response the adapter has nothing to manage and its flag is off, so the
+        // restored value is the one to carry on, even through another recreation.
+        return mMenuEnable ? mAdapter.ismanageEnable() : mRestoredManageEnable;
+    }
+
+    // 显示应用分类
+    private void showCategoryBlocks(List<AppCategoryBlock> appCategoryBlocks) {
+        // Must be read before mMenuEnable is set below, which changes where the status comes from.
+        // Without any blocks there is nothing left to manage, so the mode ends.
+        boolean manageEnable = isManageStatusToKeep() && !appCategoryBlocks.isEmpty();
+
+        // Contents are replaced in place because the adapter holds this same list.
+        mDatas.clear();
+        mDatas.addAll(appCategoryBlocks);
+        updateMenuByManageStatus(manageEnable);
+        mAdapter.notifyDataSetChanged();
+
+        // Enabling the flag and invalidating makes onPrepareOptionsMenu inflate the manage and
+        // complete items.
+        mMenuEnable = true;
+        invalidateOptionsMenu();
     }
 
     // 初始化监听事件
@@ -295,17 +342,7 @@
             @Override
             protected void onPostExecute(Object instance, List<AppCategoryBlock> appCategoryBlocks) {
                 super.onPostExecute(instance, appCategoryBlocks);
-                // Contents are replaced in place because the adapter holds this same list. Manage
-                // mode is switched off since the set of blocks may have changed.
-                mDatas.clear();
-                mDatas.addAll(appCategoryBlocks);
-                mAdapter.setManageEnable(false);
-                mAdapter.notifyDataSetChanged();
-
-                // Enabling the flag and invalidating makes onPrepareOptionsMenu inflate the manage
-                // and complete items.
-                mMenuEnable = true;
-                invalidateOptionsMenu();
+                showCategoryBlocks(appCategoryBlocks);
             }
         });
     }
